The template chooser can only ask for the position of the draft's saved template inside the group that is currently selected. When nothing matches, the answer is 2, which is also the genuine position of a group's third template. A screen that shows several groups therefore cannot mark the saved template reliably. It should be possible to ask about any group on the current tab, and to choose what comes back when that group does not hold the saved template. This should cover multi-line lyrics as well. Existing calls must keep the results they get today.

The position lookup in findSelectedIndex takes only a renderer type. It picks the list for the current tab, takes the group at headerIndex or lyricsIndex, and counts sub-templates until the saved id matches. If the draft has no saved template, if the group does not exist, or if the loop runs out, the answer is 2. Both limits come from that shape: the group is fixed to the selected one, and the fallback is an ordinary position.

A concrete case shows the ambiguity. Say the first lyrics group holds A, B and C, all of the requested renderer type, which is not multi-line, and the second holds D and E. With C saved and the first group selected, the present lines return 2, and that is correct. With A saved and the second group selected, they also return 2, although that group has only two entries and none of them is the saved one. The caller receives the same number for a real hit and for a miss, and nothing else in the result separates them.

I want the caller to be able to name a group and name the miss value. These belong together. Being able to ask about the second group is of little use if a miss still looks like its third entry, and a distinct miss value alone would still leave a screen unable to ask about a neighbouring group without first moving the selected index. Moving that index just to ask a question would be a poor route, because the selection is view model state and a lookup should not disturb it.

So I add two optional parameters after rendererType. groupIndex is nullable and defaults to null, meaning the selected group of the current tab. It cannot default to one particular index, because headerIndex and lyricsIndex are separate and the choice depends on the tab, which is only resolved inside the when. missingIndex defaults to 2, so a call that passes only the renderer type follows the same path and gets the same number as now. MVChooseTemplateFragment is typed on this presenter, so any call it makes with a single argument still compiles as it stands.

I considered returning null for a miss, which reads more naturally in Kotlin. That would change the return type for every existing caller, or require a second lookup method whose tab and matching rules would have to stay in step with this one. Extending the existing method keeps one set of rules. The cost is that the caller has to pick a sensible miss value, and the KDoc should say plainly that a negative one is the safe choice.

Multi-line lyrics need the most care. Today the method returns 0 for that renderer type before it looks at any saved template. That has to stay for calls that name no group, even when they pass a miss value. If it also applied to a named group, though, every group would claim to hold the saved template, which defeats the purpose. So the early return applies only when groupIndex is null. With a named group the search runs, and a match is reported as 0, so multi-line keeps its single position; a group without a match gives missingIndex.

Back to the example, with A saved. Asking about group 0 with a miss value of -1 gives 0, and asking about group 1 with the same miss value gives -1, whichever group is selected. For C saved, group 0 gives 2, and now that 2 can only mean the third entry. If the renderer type is multi-line and the saved template is a multi-line one standing third in group 0, naming that group gives 0 rather than 2, and naming group 1 gives -1.

Odd group numbers need no extra guard. The group is fetched with getOrNull, so a negative or too large groupIndex yields no group, the loop is skipped and the method falls through to the final return. That return and the two early ones for a missing saved template must all use missingIndex; leaving a literal 2 in any of them would bring the ambiguity back for that one case.

The matching itself stays as it is. The header branch compares ids only, while the lyrics branch also requires renderer_type to be equal, and the count includes every sub-template scanned, whatever its type. The comments do need attention: the file summary speaks only of the selected group, and the KDoc says multi-line always maps to 0 and that misses all give 2. Both statements become too narrow.

A test should pin the one-argument results first: a second-entry hit gives 1, each kind of miss gives 2, and multi-line gives 0 with nothing saved. Then, on both tabs, it should name a group other than the selected one, check a hit, a miss at -1 and an out-of-range group, and confirm that headerIndex and lyricsIndex are unchanged afterwards. A lyrics entry with the right id but another renderer_type should count as a miss.

@@ -3,7 +3,8 @@
  * MVChooseTemplateViewModel. onCreate must run first, because it fills the lateinit draft and tab
  * fields that every other method reads. getTemplateList loads the header and lyrics template
  * groups once, then calls refreshSelection to turn the draft's saved templates into group indexes.
- * findSelectedIndex then finds the saved template's position inside the selected group.
+ * findSelectedIndex then finds the saved template's position inside the selected group, or inside
+ * any other group of the current tab that the caller names.
  */
 package tv.solrozo.modules.solrozo.create.mv.preview
 
@@ -98,14 +99,28 @@
     }
 
     /**
-     * Multi-line lyrics always map to 0. Otherwise the result counts every sub-template scanned in
-     * the selected group until the saved id matches, so a match in the second entry gives 1. A
-     * missing saved template, a missing group or no match all give 2. Only the lyrics branch also
-     * requires renderer_type to match.
+     * Finds the saved template of the current tab inside one group. The result counts every
+     * sub-template scanned in that group until the saved id matches, so a match in the second
+     * entry gives 1. Only the lyrics branch also requires renderer_type to match.
+     *
+     * Multi-line lyrics have the single position 0. Without a groupIndex they always give 0, even
+     * if nothing is saved. With a groupIndex they give 0 only if that group holds the saved
+     * template, and missingIndex otherwise.
+     *
+     * @param groupIndex the group to search, or null for the selected group of the current tab.
+     * The selection itself is never changed.
+     * @param missingIndex the result for a missing saved template, a missing group or no match.
+     * The default 2 is also the position of a third entry, so pass a negative value to tell a
+     * miss from a match.
      */
-    fun findSelectedIndex(rendererType: Int): Int {
+    fun findSelectedIndex(
+        rendererType: Int,
+        groupIndex: Int? = null,
+        missingIndex: Int = 2
+    ): Int {
         var index = 0
-        if (rendererType == MVRenderTemplateType.MultiLineLyrics.value) {
+        val isMultiLine = rendererType == MVRenderTemplateType.MultiLineLyrics.value
+        if (isMultiLine && groupIndex == null) {
             return 0
         }
         // Any tab other than Header, including a null LiveData value, takes the lyrics branch.
@@ -114,12 +129,13 @@
                 val template =
                     screenModel.mvDraftScopedData.draft.userConfig.customTemplateConfig?.text?.header
                 if (template == null) {
-                    return 2
-                }
-                screenModel.headerTemplates.getOrNull(screenModel.headerIndex)?.let { parentResponse ->
+                    return missingIndex
+                }
+                val headerGroup = groupIndex ?: screenModel.headerIndex
+                screenModel.headerTemplates.getOrNull(headerGroup)?.let { parentResponse ->
                     parentResponse.subTemplates?.forEach {
                         if (it.id == template.id) {
-                            return index
+                            return if (isMultiLine) 0 else index
                         }
                         index++
                     }
@@ -129,19 +145,21 @@
                 val template =
                     screenModel.mvDraftScopedData.draft.userConfig.customTemplateConfig?.text?.lyrics
                 if (template == null) {
-                    return 2
-                }
-                screenModel.lyricsTemplates.getOrNull(screenModel.lyricsIndex)?.let { parentResponse ->
+                    return missingIndex
+                }
+                val lyricsGroup = groupIndex ?: screenModel.lyricsIndex
+                screenModel.lyricsTemplates.getOrNull(lyricsGroup)?.let { parentResponse ->
                     parentResponse.subTemplates?.forEach {
                         if (it.id == template.id && it.renderer_type == rendererType) {
-                            return index
+                            return if (isMultiLine) 0 else index
                         }
                         index++
                     }
                 }
             }
         }
-        return 2
+        // Reached when the group does not exist or does not hold the saved template.
+        return missingIndex
     }
 
     fun findHeaderParentResponse(template: MVConfigTemplate): GetRenderTemplateParentResponse? {
